A fast double tap on an action row of a dialog or bottom sheet, or a quick tap on two different rows, runs the listeners more than once while the container is still closing. A listener can then open a second dialog, or send an edit field's text twice. After the first tap, the rows of that container should stop reacting, and how they look should not change.

Today `addRow` inflates a `TextView`, sets its text, color and caps, and adds a click listener. The listener calls `onDismiss.run()` and then this item's `onClickListener`. Nothing remembers that a tap already happened. Dismissing a dialog fragment with `dismissAllowingStateLoss` is not instant. The window stays on screen while it closes, so its rows still take touches. Each later tap runs `onDismiss` again and, more importantly, runs the listener again.

Two examples show the effect. A row whose listener opens a follow-up dialog, tapped twice in quick succession, gives two `onDismiss` calls and two follow-up dialogs today. With the fix it gives one of each, because the second tap is ignored. A quick tap on "Cancel" and then on "Delete" in the same container runs both listeners today. With the fix only Cancel's listener runs.

The guard has to cover the whole container, not just the tapped row, because the second case involves two different `ActionItem`s. One approach is a boolean field in `ActionItem`, but that only protects one item. It would also stay set if the same item were later inflated again. I would rather mark every row that `addRow` inflates with a private static tag object. On the first tap I walk `parent`'s children and switch off every child carrying that tag. `parent` may hold other views, such as dividers, and those are left alone because they lack the tag.

For switching rows off, `setEnabled(false)` is the obvious call. However, it would likely swap in disabled text colors from a color state list while the container fades out. `setClickable(false)` keeps the look and stops `onTouchEvent` from reaching `performClick`. Programmatic and accessibility clicks still go through `performClick`, so the listener also returns early when the view is no longer clickable.

The class comment says the listener may open the container again. That keeps working, because reopening a dialog or sheet probably builds its view again and calls `addRow` for fresh rows, which start out clickable. This still has to be checked for `BottomSheetBuilder` and `AlertDialogFragment`. The disabling happens before `onDismiss` and before the listener, so nothing the listener does is affected. Callers keep the same signatures: `setText`, `setTextResId`, `setTextColorResId`, `setAllCaps`, `setOnClickListener`, `hasText` and `addRow(ViewGroup, Runnable)` are unchanged.

A test should add two items to one `LinearLayout` and call `performClick` twice on the first row, then once on the second. It should assert that `onDismiss` ran once, that only the first listener ran once, and that both rows report not clickable.

@@ -43,6 +43,11 @@
     private boolean isAllCaps;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Marks the rows inflated by addRow, so a tap can find the action rows of its container.
+     */
+    private static final Object ROW_TAG = new Object();
+
     public void setText(String text) {
         this.text = text;
     }
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Inflates the row into parent. A tap runs onDismiss, then this item's listener.
+     * Inflates the row into parent. A tap runs onDismiss, then this item's listener. The first
+     * tap makes every action row of parent unclickable, so no listener runs twice while the
+     * container is closing.
      */
     public void addRow(ViewGroup parent, Runnable onDismiss) {
         TextView row = (TextView) LayoutInflater.from(parent.getContext())
@@ -81,7 +88,12 @@
             row.setTextColor(ResourceHelper.getColorIntById(textColorResId));
         }
         row.setAllCaps(isAllCaps);
+        row.setTag(ROW_TAG);
         row.setOnClickListener(v -> {
+            if (!v.isClickable()) {
+                return;
+            }
+            disableRows(parent);
             onDismiss.run();
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -89,4 +101,17 @@
         });
         parent.addView(row);
     }
+
+    /**
+     * Makes every action row of parent unclickable, keeping its look, so no further tap reaches
+     * a listener.
+     */
+    private static void disableRows(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == ROW_TAG) {
+                child.setClickable(false);
+            }
+        }
+    }
 }
